A choice popup cannot be reused with a different set of options. Once it has been shown with fewer than five choices, the unused buttons from the third on are hidden, and nothing ever makes them visible again. Showing the same popup later with more choices leaves those buttons invisible. There is also no convenient way to swap in a new title and choice list apart from assigning five public fields one by one. Callers should be able to replace the title and choices of an existing popup and show it again, with exactly the right buttons visible each time.

Today the popup gets its texts once, when one of the static build overloads creates it. The title and the five content strings are plain public fields. The show override copies them into the six TextViews and then hides buttons three to five whose text is null or empty. The comment above that block says so outright: nothing there makes a hidden button visible again. Buttons one and two are never hidden.

Hiding is one-way, and that stops the popup from being reused. Setting a view to GONE is permanent until someone sets it back. Suppose a popup is built with the two-choice overload and shown once. Buttons three, four and five end up GONE. If the caller then fills content3 to content5 and calls show again, the texts are written into the buttons, but the buttons stay GONE. The user still sees only two choices. The reverse direction already works, because a button that has lost its text is hidden on the next show. Only the growing case is broken.

The second gap is ergonomic. The only way to give an existing popup new choices is to assign title and the content fields directly. A caller that wants to go from five choices down to three has to remember to null out content4 and content5 itself. Otherwise the old texts linger and those buttons keep showing. A single method that takes the new title and choices and clears whatever is not supplied removes that trap. It also fits what this class is for: it is a choice picker, and changing the choices is its central operation.

The fix in show is to make each of the three visibility checks two-sided. If the text for button three, four or five is null or empty, the button becomes GONE, as today. Otherwise it becomes VISIBLE. Then the visible buttons follow the current texts on every show, whatever earlier shows did. For a first show nothing changes. The buttons start out visible from the inflated layout, so setting VISIBLE on a button that has text does nothing, and the buttons that are hidden today are still hidden. Everything stays inside the existing try block, so the behaviour when the views are missing is unchanged: the exception is printed and the base show still runs.

I considered doing the visibility work in the new method instead of in show. I decided against it, for two reasons. First, callers that keep assigning the public fields directly, as the field comment invites, would still hit the bug. Second, show is already the single place where fields turn into view state. The comment on the fields says changes take effect at the next show, and keeping it that way makes that comment hold for both paths.

The new method, setChoices, takes a title and a variable list of strings. It assigns title and then fills content1 to content5 from the first five entries. Any slot with no entry is set to null. A null array is treated as no choices. Entries beyond the fifth are ignored, because there are only five buttons. The method returns the popup itself, so a caller can write setChoices(...).show(activity) in one expression. It does not touch mListener, because the listener reports positions and does not depend on the texts. Like the fields, it does not update the views directly; the new texts appear at the next show. If the popup is open when the method is called, what is on screen stays as it is until it is shown again. I will say this in its comment.

Here are two examples. First, build with title "T" and choices "A" and "B", and show it: buttons one and two read A and B, and three to five are GONE. Then call setChoices("T2", "A", "B", "C", "D") and show again. Under the present lines, buttons three and four receive C and D but stay GONE, so the user sees two choices. Under the new lines they become VISIBLE, and button five stays GONE because content5 is null. Second, build with five choices, show, then call setChoices("T", "X", "Y"). Content3 to content5 become null, so the next show hides buttons three to five, and the stale texts never appear.

The edge cases follow from the existing rules. With setChoices("T") and no choices, content1 and content2 become null. Buttons one and two still show, blank, exactly as the two-choice rule treats null today. An empty string for a later choice hides that button, the same as null. The indices passed to the listener stay tied to button positions, so a hidden button in the middle would not renumber the others. Since setChoices fills slots in order, that situation only arises if a caller passes an empty string or null on purpose.

Beyond show and the new method, two comments have to be corrected. The class header says show hides unused buttons; it should now also say show restores the others. The comment inside show about nothing making a hidden button visible would become false and must be rewritten. I will also point the field comment at the new method as the preferred way to change choices.

A test should show the same popup first with two choices and then with four, and check that buttons three and four are VISIBLE and button five is GONE. It should then go back to two choices and check that buttons three to five are GONE again. A second case should confirm that setChoices with more than five entries keeps only the first five, and that with a null array every content field is null.

@@ -2,8 +2,9 @@
  * Bottom popup showing a title, up to five choice buttons and a cancel button. Instances come only
  * from the static build overloads, which store the listener and texts in public fields.
  * generateCustomView inflates the layout and wires each button to dismiss and report its 0-based
- * index. show copies the stored texts into the views, hides unused buttons, and then calls the
- * base show.
+ * index. show copies the stored texts into the views, hides unused buttons, makes the used ones
+ * visible again, and then calls the base show. setChoices replaces the title and choices of an
+ * existing popup so the same instance can be shown again with a different set of options.
  */
 package com.lormelor.hszxproject.ui.widget.selectbottom;
 
@@ -18,7 +19,7 @@
 
     /**
      * Title and texts are plain public fields set by build; changing them has no effect until the
-     * next show.
+     * next show. Prefer setChoices, which also clears the choices that are not supplied.
      */
     public String title;
     public OnSelectItemListener mListener;
@@ -111,17 +112,23 @@
             btn_three.setText(content3);
             btn_four.setText(content4);
             btn_five.setText(content5);
-            // Buttons three to five are hidden when their text is null or ""; buttons one and two
-            // always show, blank if their text is null. Nothing here makes a hidden button visible
-            // again.
+            // Buttons three to five are hidden when their text is null or "" and made visible
+            // otherwise, so a popup shown again with more choices shows all of them; buttons one
+            // and two always show, blank if their text is null.
             if (content3 == null || content3.equals("")) {
                 btn_three.setVisibility(View.GONE);
+            } else {
+                btn_three.setVisibility(View.VISIBLE);
             }
             if (content4 == null || content4.equals("")) {
                 btn_four.setVisibility(View.GONE);
+            } else {
+                btn_four.setVisibility(View.VISIBLE);
             }
             if (content5 == null || content5.equals("")) {
                 btn_five.setVisibility(View.GONE);
+            } else {
+                btn_five.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -185,6 +192,24 @@
     }
 
     /**
+     * Replaces the title and choices of this popup so it can be shown again with other options.
+     * The first five entries fill content1 to content5 in order; missing entries are set to null,
+     * so buttons three to five without a choice are hidden on the next show. Extra entries are
+     * ignored and a null array means no choices. The listener is kept. Like the fields, the new
+     * texts only appear at the next show. Returns this popup for chaining.
+     */
+    public MessagePopWindow setChoices(String title, String... contents) {
+        String[] items = contents == null ? new String[0] : contents;
+        this.title = title;
+        content1 = items.length > 0 ? items[0] : null;
+        content2 = items.length > 1 ? items[1] : null;
+        content3 = items.length > 2 ? items[2] : null;
+        content4 = items.length > 3 ? items[3] : null;
+        content5 = items.length > 4 ? items[4] : null;
+        return this;
+    }
+
+    /**
      * Receives the 0-based index of the tapped choice, from 0 for the first button to 4 for the
      * fifth.
      */
